The audio player shows a seek bar, but the user cannot seek with it. Moving the thumb has no effect on playback, and the once-per-second refresh pulls it back to the old position, so a listener cannot skip ahead or replay a passage. Let the user choose a position with the bar. The time labels should preview the position during a drag, the refresh should not fight the finger, and playback should continue from the chosen place, or stay paused there. The bar should not accept input until the track is ready.

The seek bar in this view is only an output at present. setListeners finishes the mute handler and goes straight on to launch the refresh loop, and nothing in between connects the bar to the MediaPlayer. A SeekBar is an input widget by default, though, so the thumb probably follows a finger already. I still have to check that the layout does not switch touch off in some way of its own.

The loop makes this worse. On every pass it reads currentPosition, formats both time labels and assigns currentPos / 1000 to the bar's progress, without asking whether someone is holding the thumb. Simply seeking when the finger lifts would therefore not be enough. A drag that lasts longer than a second would still see the thumb jump back to the playing position.

Take a track of 185,000 ms, so the bar's max is 185, with playback at 45,300 ms. The user drags the thumb to 120. Under the present lines the player hears nothing of this. If the next pass reads 46,300 ms, it sets progress to 46, and the labels format 46,300 and 138,700. The drag has been undone, and the sound has never moved.

With the new lines, the same drag sets isSeeking when the touch starts. While the thumb is at 120, the labels format 120,000 and 65,000, and the loop leaves the display alone. When the finger lifts, the player receives seekTo(120000) and the labels show the same two values. The next pass then reads the player again and carries on from there.

I seek once, on release, and not on every progress change. Each onProgressChanged during a drag could call seekTo directly, and that would need less state. However, the source is a remote file, so a quick sweep across the bar would probably queue many seeks and produce stuttering audio. Previewing in the labels gives the user the feedback that matters while the sound continues undisturbed.

The listener has to tell two kinds of progress change apart. The loop assigns progress itself, and that assignment also reaches onProgressChanged, with fromUser set to false. If I treated it as a request, a position of 45,300 ms would become a seek to 45,000 ms, and playback would be dragged backwards. Returning early when fromUser is false avoids that feedback.

There is also a user change that is not a drag. Arrow keys and accessibility actions move a SeekBar with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch. If I seeked only in the stop callback, those users would get exactly the behaviour I am trying to remove. So a user change that arrives while isSeeking is false seeks immediately.

The order of work inside the loop matters as well. Today currentPos is read before withContext switches to Dispatchers.Main. A drop could be handled between the read and the block, and the stale position would then be shown until the next pass. I read the position inside the block, after the isSeeking check, so that the check, the read and the display belong together. The fallback to 0 for a released player stays as it is.

The length of the track is now needed in more than one function, so the local max becomes the field durationMs. I assign it in setListeners before the coroutine is launched, because the listener needs it for the remaining time. One small consequence is that the bar gets its range even if corutineScope is null, whereas today that happens only inside the launched block. onPrepared calls setListeners, so the player is ready when the duration is read.

Converting seconds back to milliseconds cannot overshoot the track. The bar's max is durationMs / 1000 with integer division, so a track of 27,252 ms gives a max of 27, and the furthest drop asks for 27,000 ms. The cost is precision: touching the thumb at 45,300 ms and letting go at 45 lands on 45,000 ms. Losing less than a second is acceptable for a bar that counts whole seconds, and I prefer it to changing the bar's unit.

Before preparation completes there is nothing to seek in, and calling seekTo on a player that is still preparing is an illegal state. The listener does not exist at that point, but the thumb could still be moved for no result. I disable the bar in init and enable it once the duration is known to be positive. If preparation never succeeds, the bar stays disabled, which is an honest signal to the user.

The end of the track can arrive while the thumb is held. onCompletion pauses and seeks to 0, and I leave that alone. When the finger lifts, the chosen position replaces the rewind, and playback stays paused because onCompletion has already paused it. Restarting it automatically would need a record of why the player stopped, which seems too much for a rare case. The comment on onCompletion promises that the next tap plays from the beginning, so it has to admit this exception.

Nothing that a host calls needs to change. The generated binding for the audio test fragment finds a TopicaAudioPlayer by its id, and that keeps working because the constructor and the public functions keep their signatures. I keep the new functions private: the need here is the bar, and a public seek would also have to define what happens before the player is ready. Users will notice that the bar is disabled at first and that it responds afterwards.

A test should pin down the listener's behaviour with a duration of 185,000 ms. A drag to 120 should produce no seek while it is held and exactly one seek to 120,000 ms on release. A progress change with fromUser false should produce none, and a user change without a touch should seek at once. I would also hold a drag across a refresh and assert that the thumb and labels keep the chosen value, then check that the bar is disabled before onPrepared and enabled after it.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio-player view that inflates its own layout, prepares one MediaPlayer in the
  * background from a fixed remote MP3 address and, once it is ready, wires the play/pause and mute
- * buttons and starts a refresh loop. The host must call setLifeCycleOwner with its LifecycleOwner
+ * buttons and the seek bar and starts a refresh loop. Dragging the seek bar previews the chosen
+ * position in the time labels, and letting go moves playback there; the loop leaves the display
+ * alone until then. The host must call setLifeCycleOwner with its LifecycleOwner
  * and coroutine scope. The scope runs the refresh loop, and the owner's lifecycle events pause
  * playback on pause or stop and release the player on destroy. The isPlaying and isMute flags are
  * shared between the click handlers and the public play/pause/mute calls, which keep the button
@@ -44,6 +46,15 @@
      */
     var isKilled = false
     private var isPlaying = false
+    /**
+     * True while the user holds the seek bar. The refresh loop must not write to the bar or the
+     * labels during that time, or the thumb would jump back under the finger.
+     */
+    private var isSeeking = false
+    /**
+     * Track length in milliseconds, read in setListeners and 0 until then.
+     */
+    private var durationMs = 0
     private var viewContext: Context? = null
     private lateinit var lifecycleOwner: LifecycleOwner
     private var corutineScope: LifecycleCoroutineScope? = null
@@ -66,7 +77,9 @@
             Uri.parse("https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_700KB.mp3")
         )
         // The buttons do nothing until preparation completes, because onPrepared, registered
-        // below, is what calls setListeners.
+        // below, is what calls setListeners. The seek bar is disabled until then, since there is
+        // no track to seek in yet.
+        findViewById<SeekBar>(R.id.topica_audio_player_progress).isEnabled = false
         this.mediaPlayer?.prepareAsync();
         this.mediaPlayer?.setOnPreparedListener(this)
         this.mediaPlayer?.setOnCompletionListener(this)
@@ -115,26 +128,73 @@
                isMute = true
            }
         }
+        // Duration is read once, before the loop starts. For a duration of 185,000 ms the seek
+        // bar max is 185; at position 60,000 ms the labels format 60,000 and 125,000.
+        durationMs = mediaPlayer?.duration ?: 0
+        setSeekBarListener()
         this.corutineScope?.launch {
-            // Duration is read once, when the loop starts. For a duration of 185,000 ms the seek
-            // bar max is 185; at position 60,000 ms the labels format 60,000 and 125,000.
-            val max = mediaPlayer?.duration ?: 0
-            findViewById<SeekBar>(R.id.topica_audio_player_progress).max = max / 1000
-            // Refresh the elapsed/remaining labels and the progress bar once per second
+            // Refresh the elapsed/remaining labels and the progress bar once per second, except
+            // while the user is dragging the bar
             while (true) {
-                // After release() nulls the player this falls back to 0, so the labels then show
-                // zero elapsed and the full duration remaining.
-                val currentPos = mediaPlayer?.currentPosition ?: 0
                 withContext(Dispatchers.Main){
-                    findViewById<TextView>(R.id.topica_audio_player_completed_time).text = getTimerFormattedTimeMin(currentPos.toLong())
-                    findViewById<TextView>(R.id.topica_audio_player_remaining_time).text = getTimerFormattedTimeMin((max - currentPos).toLong())
-                    findViewById<SeekBar>(R.id.topica_audio_player_progress).progress = currentPos / 1000
+                    if (!isSeeking) {
+                        // After release() nulls the player this falls back to 0, so the labels
+                        // then show zero elapsed and the full duration remaining.
+                        val currentPos = mediaPlayer?.currentPosition ?: 0
+                        showTimes(currentPos)
+                        findViewById<SeekBar>(R.id.topica_audio_player_progress).progress = currentPos / 1000
+                    }
                 }
                 // The loop has no exit of its own and stops only when the coroutine scope is
                 // cancelled.
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * A drag only previews the position in the labels; the player seeks once, when the finger
+     * lifts, because seeking in a remote file on every movement would interrupt the sound.
+     */
+    private fun setSeekBarListener() {
+        val seekBar = findViewById<SeekBar>(R.id.topica_audio_player_progress)
+        seekBar.max = durationMs / 1000
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The refresh loop also triggers this callback and must not cause a seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    showTimes(progress * 1000)
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows.
+                    seekTo(progress * 1000)
+                }
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeeking = false
+                seekTo(seekBar.progress * 1000)
+            }
+        })
+        seekBar.isEnabled = durationMs > 0
+    }
+
+    // Playback keeps running or stays paused, whichever it was before.
+    private fun seekTo(positionMs: Int) {
+        mediaPlayer?.seekTo(positionMs)
+        showTimes(positionMs)
+    }
+
+    private fun showTimes(positionMs: Int) {
+        findViewById<TextView>(R.id.topica_audio_player_completed_time).text = getTimerFormattedTimeMin(positionMs.toLong())
+        findViewById<TextView>(R.id.topica_audio_player_remaining_time).text = getTimerFormattedTimeMin((durationMs - positionMs).toLong())
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -207,7 +267,8 @@
 
     /**
      * At the end of the track the view shows the play icon and rewinds, so the next tap plays from
-     * the beginning.
+     * the beginning unless the user moves the seek bar first. If the track ends during a drag, the
+     * position where the finger lifts replaces the rewind, and playback stays paused there.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         this.pause()
